On the second registration step only the nickname clear icon does anything. Tapping the grade label, the address label or the enter button has no effect, so a user can fill in a nickname but can never choose a grade or region or finish the step.

The step should let the user pick a grade from the usual school grades and type in their living area. The enter button should tell the user which of nickname, grade or address is still missing. Once all three are filled in, it should hand them back to the screen that opened this step and close.

Right now `initListener` registers the activity as click listener on four views: `tvEnter`, `ivClear`, `tvGrade` and `tvAddress`. All four taps arrive in `onClick(View v, int clickID)`. That method has a single condition, `clickID != tvEnter.getId() && clickID == ivClear.getId()`. The first half adds nothing, because any id equal to the clear icon's id is already not the enter id. In practice it is just a check for the clear icon. Every other tap, including the three that carry the actual purpose of the screen, falls through silently. The comment above the method even says so: taps on the enter button, grade or address are not acted on.

The class comment says this step is for filling in a nickname, setting a grade and a living area. So the missing work is: a way to choose a grade, a way to set an address, and a way to finish. I want all three handled in this file, without reaching for helpers I cannot be sure exist elsewhere. That means building on what the Android platform and the support library already provide. The imports already pull in `android.support.v7.widget.AppCompatTextView`, so the appcompat library is on the classpath and `android.support.v7.app.AlertDialog` is available.

For the grade I use a single-choice `AlertDialog` over a fixed array of twelve labels. They run from 一年级 to 六年级, then 初一 to 初三 and 高一 to 高三. The chosen position is kept in an `int` field that starts at -1, meaning nothing chosen. Passing that field as the checked item to `setSingleChoiceItems` makes the dialog reopen with the current choice marked, and -1 marks nothing. On selection I store the index, write the label into `tvGrade` and dismiss. An index is the natural thing to return, because it orders the grades. The array order therefore becomes part of what the caller receives, and a short comment on the array says so.

The address is harder. Nothing in this file or its imports offers a region picker, and inventing a province and city table here would be a large guess. A dialog with a single-line `EditText` lets the user type their area. It is honest about what the screen can do today, and a proper picker can replace it later without touching the result contract. The field is pre-filled with the current value and the cursor is put at its end, the same way `initData` treats a pre-filled nickname. On 确定 the input is trimmed. Only a non-empty value replaces the stored address and the label. That way an accidental empty confirm does not leave `tvAddress` showing one thing while the field holds nothing. 取消 passes a null listener, so it just closes the dialog.

For enter I add a submit path that checks the three inputs in screen order. The nickname is trimmed, because the text watcher shows the clear icon for any non-empty text, including spaces, and a nickname of blanks should not pass. If it is empty, a toast says 请输入昵称 and focus goes back to `etNickname`. If the grade index is still negative, the toast says 请选择年级. If the address is empty, it says 请填写居住地区. Each failure returns early, so only the first missing field is reported.

When everything is present, I put the three values into an `Intent` under public key constants. I call `setResult(RESULT_OK, data)` and then `finish()`. I do not know how the step that opens this screen continues the registration, so returning a result is the least presumptuous way to hand the data back. Making the keys public constants on this class lets the opener read them without repeating string literals.

One alternative the code itself suggests is to grey out `tvEnter` until all three fields are set, driven from the existing `TextWatcher`. The comment there notes that, unlike the first step, no button state depends on this field. I keep it that way. A disabled ripple button gives no hint about what is missing, while a toast naming the field does. That comment therefore stays true.

I also considered showing `waitDialog` during submit, since `initObject` prepares it with the text 正在登录. There is no request to wait on yet, though. Showing a dialog that cannot be dismissed by an outside tap, and then finishing at once, would only flicker. I leave it as it is for whatever network step probably follows.

`onClick` becomes a plain chain: clear icon, grade, address, enter. The clear branch keeps its exact behaviour, emptying the nickname and then calling `AuthManager.getInstance(getActivity()).clearAuthUserName()`. Only the redundant first half of the condition goes away. The comment above the method has to be rewritten, because it would otherwise still claim that enter, grade and address taps are ignored. The file header's description of `onClick` needs the same correction. The new imports are `DialogInterface`, `Intent`, the support `AlertDialog` and `Toast`. The listeners in the two dialogs are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View, int)`, because the signatures differ and neither calls the other.

Take a concrete case. The user types 小明 and taps enter. Today `clickID` equals `tvEnter.getId()`, so the condition is false and nothing happens. With the new lines, the trimmed nickname 小明 passes. `selectedGrade` is still -1, so the toast 请选择年级 appears and the screen stays. In a second case the user picks 初二 and confirms 杭州 as the address. `selectedGrade` becomes 7 and `tvGrade` reads 初二. On enter the result intent carries nickname 小明, grade 7 and address 杭州 with `RESULT_OK`, and the activity finishes. A nickname of three spaces with grade and address set yields the toast 请输入昵称 instead.

One edge I accept for now is a configuration change. `selectedGrade` and `address` are plain fields and are not saved to the bundle, so after a rotation the user may have to choose them again. The labels may or may not keep their text depending on the views' own state saving. Fixing that touches how the base class hands over `savedInstanceState`, which I would rather check separately.

Tests should pin down several things. Each of the three missing-field cases produces its own toast and does not finish. A complete form returns `RESULT_OK` with the three extras, the grade as the array index. Confirming an empty address keeps the previous address. Reopening the grade dialog marks the previously chosen grade. Tapping the clear icon still empties the nickname and clears the stored user name.

@@ -2,19 +2,25 @@
  * Second registration step, where a nickname is entered alongside grade and address labels.
  * initObject prepares a wait dialog labelled "正在登录" that cannot be dismissed by touching outside
  * it. initData and a text watcher keep the clear icon visible only while the nickname holds text,
- * and onClick handles the clear icon. Clearing the nickname also calls AuthManager's
- * clearAuthUserName.
+ * and onClick handles the clear icon, the grade and address labels and the enter button. The grade
+ * is picked from a fixed list and the address is typed into a dialog; the enter button checks that
+ * nickname, grade and address are all filled in and hands them back to the caller as a result.
+ * Clearing the nickname also calls AuthManager's clearAuthUserName.
  */
 package com.braratra.student.ui.activity.user;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,7 +43,20 @@
     @Bind(R.id.act_register2_address) AppCompatTextView tvAddress;
     @Bind(R.id.act_register2_nickname_clear) ImageView ivClear;
 
+    /** 返回结果中昵称、年级序号、居住地区的键 */
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_GRADE = "grade";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** 可选年级，数组下标即返回给调用方的年级序号，顺序不可随意调整 */
+    private static final String[] GRADES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"
+    };
+
     private WaitDialog waitDialog;
+    private int selectedGrade = -1;
+    private String address = "";
 
     @Override
     public int getLayoutID() {
@@ -101,12 +120,79 @@
 
     @Override
     public void onClick(View v, int clickID) {
-        // Only the clear-icon id reaches this branch, which empties the nickname and then clears
-        // the stored user name through AuthManager; taps on the enter button, grade or address are
-        // not acted on in this method.
-        if (clickID != tvEnter.getId() && clickID == ivClear.getId()) {
+        // The clear icon empties the nickname and then clears the stored user name through
+        // AuthManager; the grade and address labels open their dialogs, and the enter button
+        // checks the form before returning it.
+        if (clickID == ivClear.getId()) {
             etNickname.setText("");
             AuthManager.getInstance(getActivity()).clearAuthUserName();
+        } else if (clickID == tvGrade.getId()) {
+            showGradeDialog();
+        } else if (clickID == tvAddress.getId()) {
+            showAddressDialog();
+        } else if (clickID == tvEnter.getId()) {
+            submit();
         }
     }
+
+    private void showGradeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年级")
+                .setSingleChoiceItems(GRADES, selectedGrade, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedGrade = which;
+                        tvGrade.setText(GRADES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showAddressDialog() {
+        final EditText etAddress = new EditText(getActivity());
+        etAddress.setSingleLine(true);
+        etAddress.setText(address);
+        etAddress.setSelection(address.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("居住地区")
+                .setView(etAddress)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty confirm keeps the previous address so label and value agree.
+                        String input = etAddress.getText().toString().trim();
+                        if (!TxtUtil.isEmpty(input)) {
+                            address = input;
+                            tvAddress.setText(input);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        String nickname = etNickname.getText().toString().trim();
+        if (TxtUtil.isEmpty(nickname)) {
+            Toast.makeText(getActivity(), "请输入昵称", Toast.LENGTH_SHORT).show();
+            etNickname.requestFocus();
+            return;
+        }
+        if (selectedGrade < 0) {
+            Toast.makeText(getActivity(), "请选择年级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TxtUtil.isEmpty(address)) {
+            Toast.makeText(getActivity(), "请填写居住地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        data.putExtra(EXTRA_GRADE, selectedGrade);
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
